A user who wants to clear out several video screenshots or several course notes can only be served one item at a time, because each delete call accepts a single id. Every caller has to write its own loop and decide how to order the requests and handle failures. Please let callers hand over a list of ids for either kind of item. The deletes should run one after another in list order, report each reply separately and stop at the first failed request. A repeated id should be sent once, and an empty list should send nothing. Existing calls and endpoints must stay as they are.

Both delete endpoints work on exactly one item. `deleteScreenShot` posts a single `book_id` field to `/course/screenshot_book_del`, and `deleteCourseNote` posts one `vod_id` and one `note_id` to `/course/del_vod_note`. `CourseModel` wraps each of them as a single call and passes the reply through `WebManager.flatResult`. A screen with multi-select therefore has to build its own sequence of requests, and every such place can get the ordering or the error handling slightly different.

The simplest-looking shortcut is to join the ids into one string and pass that as `book_id`. With "11" and "12", that would post one `book_id` field whose value is "11,12". Nothing in the declaration says the server splits that value, so it might look for a screenshot with that literal id. Inventing a list field or a new path would be an equally unfounded guess about the server. I want to reuse the two existing requests unchanged and only combine them on the client.

The combining code must not become a method with a body inside `CourseService`. Retrofit implements the interface with a runtime proxy, and depending on the compiler's JVM default settings, a Kotlin interface function with a body can still be an abstract method in the bytecode. The proxy would then receive a method without an HTTP annotation and throw instead of running the body. Extension functions on `CourseService` avoid this, because they are ordinary static functions that call the annotated methods. That reason belongs in the interface's comment, since the next person who adds a helper will probably try the body first.

I add two public extensions, `deleteScreenShots` and `deleteCourseNotes`, and both delegate to one private function, `deleteOneByOne`. It turns the ids into an `Observable` and applies `concatMap` with the matching single delete. `flatMap` would also work, but it may subscribe to several requests at once, so replies could arrive in any order and a failure could come while other deletes are still running. `concatMap` subscribes to the next request only after the previous one completes, which gives the list order and a clear stopping point.

Take `deleteScreenShots(listOf("11", "12"))`. Today a caller has to call `deleteScreenShot("11")` and `deleteScreenShot("12")` and join the two streams itself. With the new function, one subscription posts `book_id=11`, emits that reply, then posts `book_id=12`, emits the second reply and completes. The result type is still `Observable<BaseObjectDto<Any>>`, so the model can unwrap each reply in the same way as it does for a single delete.

Failures need a decision. If the request for "11" ends in `onError`, for example because the connection drops, the combined stream ends with that error and "12" is never posted. Items deleted before the failure stay deleted, since nothing here can undo them. `concatMapDelayError` would carry on and report the error at the end, but after a lost connection that mostly means more failing requests. Stopping also lets the caller conclude that the ids with a received reply are the ones that were answered.

A reply in which the server refuses the delete is a different case. It arrives as a normal `BaseObjectDto`, so `deleteOneByOne` passes it on and continues with the next id. I don't want to interpret the wrapper here, because that job sits with `WebManager.flatResult`. If `flatResult` turns a refusal into an error, which is probably so, then a `flatMap` after the extension cancels the remaining deletes. The comment on the helper should state this difference, so that nobody takes "stops at the first failure" to include refused replies.

The list itself has two pitfalls, and `distinct()` covers both. A repeated id would post a second delete for something already gone, so `listOf("7", "7", "9")` should post 7 and then 9, with two replies rather than three. `distinct()` also returns a new list. Without a copy, a screen that removes entries from its selection while replies come in could break the iteration, because `fromIterable` reads its source as the stream advances. The copy is taken when the function is called, not at subscription.

An empty list sends nothing and completes without emitting a reply. That is sensible for "delete nothing", but a caller that refreshes only in `onNext` will see no signal and should use completion instead, so the comment has to mention it. For notes, a single `vod_id` applies to every `note_id` in the list. Notes from different videos therefore need separate calls, which follows from the endpoint requiring both values.

A test can use a fake `CourseService` or a mock web server and check the order of the posted ids. It should pin that the second request does not start before the first has completed, and that an error on the first id leaves the second unsent. It should also cover the repeated id and the empty list, and check that `deleteCourseNotes` sends the same `vod_id` with each note. The single delete declarations keep their signatures, so existing callers compile and send the same requests as before.

@@ -5,7 +5,9 @@
  * and with the RxJava 2 adapter nothing is sent until the returned Observable is subscribed. GET
  * methods carry their arguments as URL query parameters, and @FormUrlEncoded POST methods send
  * them as form fields. Every response arrives wrapped in BaseObjectDto or BaseListObjectDto and is
- * parsed by the converter the Retrofit instance is built with.
+ * parsed by the converter the Retrofit instance is built with. The extension functions after the
+ * interface add no endpoint of their own: they run an existing delete call once for each of
+ * several ids, one request after another.
  */
 package com.lorlezo.lib_model.service
 
@@ -32,6 +34,11 @@
 /**
  * Every path here begins with a slash, so Retrofit resolves it from the host root of the base URL
  * and drops any path segment the base URL carries.
+ *
+ * Only annotated endpoint methods belong inside the interface. Retrofit implements it with a
+ * runtime proxy, and a function with a Kotlin body may still reach that proxy as an abstract
+ * method without an HTTP annotation, which Retrofit rejects. Helpers that combine calls are
+ * therefore extension functions below the interface.
  */
 interface CourseService {
     /**
@@ -193,6 +200,7 @@
 
     /**
      * Deletes by book_id rather than vod_id; a null book_id is left out of the form body.
+     * One call covers one screenshot; the deleteScreenShots extension takes several ids.
      */
     @FormUrlEncoded
     @POST("/course/screenshot_book_del")
@@ -222,6 +230,7 @@
 
     /**
      * 删除视频课程笔记
+     * 每次只删除一条，批量删除见扩展函数 deleteCourseNotes
      */
     @FormUrlEncoded
     @POST("/course/del_vod_note")
@@ -262,3 +271,34 @@
                             @Query("is_shop")is_shop: String): Observable<BaseObjectDto<GoodsClassIdBean>>
 
 }
+
+/**
+ * Deletes several screenshots with one subscription by running deleteScreenShot for each id.
+ * See deleteOneByOne for the order of the requests and for what happens when one of them fails.
+ */
+fun CourseService.deleteScreenShots(book_ids: List<String>): Observable<BaseObjectDto<Any>> =
+        deleteOneByOne(book_ids) { book_id -> deleteScreenShot(book_id) }
+
+/**
+ * Deletes several notes of one video with one subscription by running deleteCourseNote for each
+ * id. The same vod_id is sent with every note_id, so notes of different videos need separate
+ * calls. See deleteOneByOne for the order of the requests and for what happens when one fails.
+ */
+fun CourseService.deleteCourseNotes(vod_id: String, note_ids: List<String>): Observable<BaseObjectDto<Any>> =
+        deleteOneByOne(note_ids) { note_id -> deleteCourseNote(vod_id, note_id) }
+
+/**
+ * Runs delete for each id in list order and emits every reply as it arrives. The next request
+ * starts only after the previous one has completed.
+ *
+ * A request that ends in onError ends the whole stream: later ids are not sent, and items that
+ * were already deleted stay deleted. A reply in which the server refuses the delete is an
+ * ordinary item here, so the remaining ids still follow unless the subscriber cancels.
+ *
+ * distinct() sends a repeated id only once. It also copies the list, so the caller may change its
+ * own list while the requests are running. An empty list sends nothing and completes without
+ * emitting a reply.
+ */
+private fun deleteOneByOne(ids: List<String>,
+                           delete: (String) -> Observable<BaseObjectDto<Any>>): Observable<BaseObjectDto<Any>> =
+        Observable.fromIterable(ids.distinct()).concatMap { id -> delete(id) }
